The grid screen is opened with any API path in the "api" extra, but it always assumes a full page holds 20 items. If an endpoint returns pages of a different length, the list stops at the wrong place. A 10-item endpoint ends after its first page, even though the server has more. Callers need a way to tell the screen how long a full page is for the API they pass in. Callers that pass nothing must keep today's behaviour exactly. Nothing new should be sent to the server.

Today the success callback in `loadPage` decides the list is finished with the check `list.size() < 20`. Once that sets `noMoreData`, the load-more listener only calls `finishLoadMoreWithNoMoreData()` and never requests again. The 20 is a literal inside the callback. The endpoint, however, comes from the intent's "api" extra and can be any path. So the short-page rule holds only for endpoints that happen to page by 20.

Take an endpoint that returns 10 items per page and has 35 items in total. On the first call `list.size()` is 10, and 10 < 20 is true. `noMoreData` is set after the first page, and the user sees 10 items out of 35 with the no-more-data footer. The opposite case also fails. An endpoint that pages by 30 and returns 25 on its last page passes 25 < 20 as false. The screen then makes one more request that returns 0 items before it stops. That extra request is harmless but wasteful.

I want the page length to be an input of the screen, read from an optional int extra named "pageSize". The extras are already read together at the top of `onCreate`, before the toolbar and the first `loadPage(page)`. That is the natural place to read this one too. Its comment, which says both extras are read there because `loadPage` depends on them, needs to name the third value. I keep the value in a field next to `page` and `noMoreData`, since the network callback uses it just as it uses those two.

I considered also sending the size to the server as a query parameter, so the screen could ask for a particular page length. I am not doing that. The request parameters are a protocol the server depends on. I cannot know that every endpoint passed in "api" accepts such a parameter, and an unknown parameter could change responses. The need here is only that the client agrees with the server about what "short" means, so the value is used for that comparison alone. `loadPage` keeps sending exactly `authorId` when there is an author, plus `page`.

Reading the extra goes into a small private method next to `dobusiness`. It calls `getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE)` and falls back to the default for zero or negative values. A size of 0 would make `list.size() < 0` never true, so pagination would never end. A negative size would do the same. Falling back to 20 keeps such a caller on today's behaviour instead of producing endless requests. A missing extra gives the default directly. If the extra was stored as a different type, `getIntExtra` probably also returns the default. The constant 20 becomes `DEFAULT_PAGE_SIZE`, so the number is named once.

The comment above the comparison has to change with it. It currently says a full page holds 20 items and walks through the 12-item and exactly-20-item cases. I rewrite it in terms of `pageSize`, with 20 as the default. The reasoning it describes is unchanged: a page shorter than `pageSize` sets the flag at once. A last page that is exactly full needs one more request that returns 0 items. The comment on `onError`, which rolls `page` back to `aPage - 1`, is unaffected.

For callers nothing changes unless they opt in. The listing screen that starts this activity, and the test that opens it with only an "art" extra, pass no "pageSize". They get `DEFAULT_PAGE_SIZE`, and a 12-item page still sets `noMoreData` on the first load. With "pageSize" set to 10, the 35-item endpoint behaves correctly. Pages of 10, 10 and 10 each fail `< 10`, so loading continues. The fourth page returns 5, and 5 < 10 sets the flag after all 35 items are shown.

A test should open the screen with an "api" extra and "pageSize" of 10, serve a first page of exactly 10 items, and check that a scroll to the bottom still requests page 2. A second case should serve fewer than 10 items and check that the next pull only shows the no-more-data footer. A third should pass 0 or a negative value and confirm that a 12-item page ends the list as it does today. The existing author test should pass without modification.

@@ -51,6 +51,12 @@
     private TextView emptyView;
     private int page = 1;
     private boolean noMoreData = false;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Length of a full page for the API in "api". A page shorter than this ends the list. It is
+     * DEFAULT_PAGE_SIZE unless the intent passes a positive "pageSize" extra.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Holds the author passed in under "art"; when it is null, the list is not filtered by author
      * and the title comes from the "title" extra.
@@ -71,10 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_piece);
         Minit(this);
-        // Both extras are read before the toolbar and the first request because loadPage depends
-        // on artBean and apiUrl.
+        // The extras are read before the toolbar and the first request because loadPage depends
+        // on artBean, apiUrl and pageSize.
         artBean = (SuperBean) getIntent().getSerializableExtra("art");
         apiUrl = getIntent().getStringExtra("api");
+        pageSize = readPageSize();
         if (artBean == null) {
             TrStatic.setupToolbar(thisActivity,R.id.toolbar, true, getIntent().getStringExtra("title"));
         } else {
@@ -164,10 +171,10 @@
                 Collection list = JsonParser.parseList(result,RemenBean.class).getDataList();
 
 
-                // A full page holds 20 items. With 12 items the flag is set at once. With exactly
-                // 20 items on the last page, one more request returns 0 items and sets the flag
-                // then.
-                if (list.size() < 20) {//不足一页，没有更多数据
+                // A full page holds pageSize items, 20 by default. With 12 items and the default
+                // the flag is set at once. With exactly pageSize items on the last page, one more
+                // request returns 0 items and sets the flag then.
+                if (list.size() < pageSize) {//不足一页，没有更多数据
                     noMoreData = true;
                 }
                 dataList.addAll(list);
@@ -198,6 +205,18 @@
 
     }
 
+    /**
+     * Reads the optional "pageSize" extra. A missing extra, zero or a negative value gives
+     * DEFAULT_PAGE_SIZE, so callers that pass nothing keep the threshold of 20.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     @Override
     public void dobusiness(Context mContext, int what) {
 
